On the second step of the tenant request wizard, the continue button ignores the company spinner. A user who picks a category, plus a subcategory where there is one, can move on with the company still on its placeholder, and step three then receives a position that means no company was selected. Continue should be offered only when every choice on the screen has been made, in whatever order the user makes them, and should disappear again if the company is cleared. If there are no companies to choose from, the user must still be able to continue.

The continue button is driven from two places today, and neither looks at the company. setSubCategory sets its visibility in every branch according to the category position and whether that category has subcategories. showHideNextButton sets it again from the subcategory position alone. The value of spinner_tenant is first read in startWizardThree, when the button has already been pressed, and it goes straight into FragmentTSRWizardThree.newInstance. The comment there says plainly that 0 means no company was selected, so the screen knowingly hands over an unfinished choice.

The cause is that each listener decides the button from the one position it was given. That works while only the category and subcategory matter, because picking a category resets the subcategory anyway. It stops working once a third, independent spinner counts. If the company listener set the button from its own position in the same style, the last spinner touched would win, and choosing a company first and a category second would behave differently from the reverse order.

So I want one method that works out the button from the current state of all three spinners, and I want every listener to call it. updateContinueButton takes no position. It reads the selected positions itself, so the order of the user's choices cannot matter. showHideNextButton is private and its rule becomes one term of the larger condition, so the new method takes its place instead of sitting beside it.

Take a company list of placeholder, A and B, and a category at position 2 without subcategories. The user leaves the company at 0 and picks the category. Under the present lines setSubCategory reaches the branch that makes btn_continue VISIBLE, and pressing it passes 0 as the company. Under the new lines the company spinner has three entries and position 0, so the company does not count as chosen and the button is GONE. When the user picks B, its listener runs, the position is 2, the button appears, and 2 is what step three receives.

The second example has a category whose subcategory spinner holds the placeholder, X and Y. With the company on its placeholder and X chosen, showHideNextButton gets position 1 and shows the button today. The new condition finds the category and the subcategory both satisfied and the company not, so it stays hidden. If the company is already A, picking X shows the button as it does now, and moving the subcategory back to 0 hides it as it does now.

An alternative is to leave the button alone and have startWizardThree refuse to proceed when the company position is 0. That would need some message to the user, and this screen already has a convention for unfinished input, which is to hide continue. Following that convention keeps the behaviour uniform across the three spinners and brings in no new text to translate.

The requirement cannot be absolute, though. If the company spinner has only its placeholder, or no entries at all, there is nothing the user can pick, and insisting on a choice would shut them out of a request they can continue today. I therefore treat the company as settled when spinner_tenant.getCount() is at most 1. In those cases step three keeps receiving 0 or -1 respectively, and I adjust the comment beside that call to say when each one occurs.

An unrecognized strFrom needs care as well. startWizardThree has a branch for it that nulls the subcategory, so the case is at least contemplated. The category spinner is then empty and its listener has no item to report, so the button keeps whatever visibility the layout gives it. A company listener that always recalculated would start hiding the button there. I return early when the category spinner has no entries, which leaves that path as it is.

There is also the question of when the company listener runs. Spinners normally report their initial selection during layout, so the company may report before the category has, while a preselected category's subcategory spinner still has no adapter. Its selected position is then -1. Comparing with greater than 0, instead of checking for not equal to 0, treats that as not chosen. The category listener then fills the spinner and recalculates.

I register the company listener at the end of the control setup, after the subcategory listener, instead of next to the code that fills the company spinner. By then every view that updateContinueButton reads has been assigned, so the method does not depend on whether a spinner notifies immediately or later. It is a small precaution, and it keeps the two listeners that only recalculate next to each other.

Within setSubCategory, the issue and request branches are the same apart from which list they look in. Since updateContinueButton has to ask the same question about subcategories, I put that test in hasSubCategories and let both use it. setSubCategory is then left with the row: show and fill it when the category has subcategories, hide it otherwise, and recalculate at the end. The placeholder at 0 falls into the hiding case, as it does now.

The recalculation has to come after setSubCategorySpinner. Suppose the user had a subcategory at position 2 and switches to another category that also has several. Reading the subcategory position before the new adapter is set would see the old 2 and briefly show continue. Afterwards the new adapter starts on its placeholder. When there is exactly one real subcategory, setSelection(1) has already been called, so the condition sees 1 and can offer the button at once. The comment there credits only the listener, so I reword it.

Several comments state the old rule and become false. The header says that a category selection controls the button, and the description of setSubCategory promises that a category without subcategories shows continue straight away. Both have to mention the company now, or the next reader will take the missing button for a fault. The IDs and the meaning of the company position stay the same, and step one still opens this screen through newInstance with the model and strFrom, so nothing changes for it.

A test should fix the button's visibility for each combination. With two or more companies, it should stay hidden for category then no company, appear once the company is picked, give the same result with the order reversed, and hide again when the company returns to 0. The same checks are worth running on a category with subcategories, for both issue and request. Separate cases should cover a company spinner with one entry and with none, where category and subcategory alone must still be enough.

@@ -4,8 +4,10 @@
  * TSRFormModel and strFrom, which chooses between the model's issue and request category lists
  * (compared ignoring case). Each spinner gets a localized placeholder at position 0 that is
  * inserted into the model's own list, so a spinner position is also the index into that list, and
- * position 0 means nothing chosen. A category selection shows or hides the subcategory row and the
- * continue button, and startWizardThree turns the selected positions into the IDs passed on.
+ * position 0 means nothing chosen. A category selection shows or hides the subcategory row. The
+ * continue button depends on all the spinners together: it needs a company when there is one to
+ * pick, a category and, when the category has any, a subcategory. startWizardThree turns the
+ * selected positions into the IDs passed on.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -151,7 +153,15 @@
         spinner_subcategory.setOnItemSelectedListener(new ItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> view, View item, int position, long arg3) {
-                showHideNextButton(position);
+                updateContinueButton();
+            }
+        });
+        // The tenant counts towards continue as well. This is registered last, when every view that
+        // updateContinueButton reads has been assigned.
+        spinner_tenant.setOnItemSelectedListener(new ItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateContinueButton();
             }
         });
 
@@ -193,39 +203,21 @@
     /**
      * position is the category spinner index, and because the placeholder sits at 0 it indexes the
      * issue or request list directly. A category with subcategories shows the subcategory spinner
-     * and hides continue until one is picked; a category without them shows continue straight
-     * away.
+     * and the placeholder or a category without them hides it. Whether continue is offered then
+     * follows from all the spinners, the tenant included.
      */
     private void setSubCategory(int position) {
-        // The placeholder is selected, so there is nothing to continue with.
-        if (position == 0) {
+        if (position > 0 && hasSubCategories(position)) {
+            dummy_subcategory.setVisibility(View.VISIBLE);
+            rlSubCategory.setVisibility(View.VISIBLE);
+            setSubCategorySpinner(position);
+        } else {
             dummy_subcategory.setVisibility(View.GONE);
             rlSubCategory.setVisibility(View.GONE);
-            btn_continue.setVisibility(View.GONE);
-        } else if (strFrom.equalsIgnoreCase("issue")) {
-            if (tsrFormModel.listIssue.get(position).listSubCategory != null && tsrFormModel.listIssue.get(position).listSubCategory.size() > 0) {
-                dummy_subcategory.setVisibility(View.VISIBLE);
-                rlSubCategory.setVisibility(View.VISIBLE);
-                setSubCategorySpinner(position);
-                btn_continue.setVisibility(View.GONE);
-            } else {
-                dummy_subcategory.setVisibility(View.GONE);
-                rlSubCategory.setVisibility(View.GONE);
-                btn_continue.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (strFrom.equalsIgnoreCase("request")) {
-            if (tsrFormModel.listRequest.get(position).listSubCategory != null && tsrFormModel.listRequest.get(position).listSubCategory.size() > 0) {
-                dummy_subcategory.setVisibility(View.VISIBLE);
-                rlSubCategory.setVisibility(View.VISIBLE);
-                setSubCategorySpinner(position);
-                btn_continue.setVisibility(View.GONE);
-            } else {
-                dummy_subcategory.setVisibility(View.GONE);
-                rlSubCategory.setVisibility(View.GONE);
-                btn_continue.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // This comes after the subcategory spinner is refilled, so that a position left over from
+        // the previous category is not taken for a choice.
+        updateContinueButton();
     }
 
     /**
@@ -255,21 +247,44 @@
     }
         TagSpinnerAdapter arrayAdapter = new TagSpinnerAdapter(listSubCategory, themeModel, "tsr");
         spinner_subcategory.setAdapter(arrayAdapter);
-        // Placeholder plus one subcategory: it is preselected, and through the listener this
-        // reveals the continue button.
+        // Placeholder plus one subcategory: it is preselected, which updateContinueButton counts
+        // as chosen.
         if (listSubCategory.size() == 2) {
             spinner_subcategory.setSelection(1);
         }
     }
 
     /**
-     * Position 0 is the subcategory placeholder.
-     */
-    private void showHideNextButton(int position) {
-        if (position == 0) {
+     * position indexes the issue or request list, like the category spinner.
+     */
+    private boolean hasSubCategories(int position) {
+        if (strFrom.equalsIgnoreCase("issue")) {
+            return tsrFormModel.listIssue.get(position).listSubCategory != null && tsrFormModel.listIssue.get(position).listSubCategory.size() > 0;
+        } else if (strFrom.equalsIgnoreCase("request")) {
+            return tsrFormModel.listRequest.get(position).listSubCategory != null && tsrFormModel.listRequest.get(position).listSubCategory.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shows continue only when every spinner that offers a choice has one. Position 0 is the
+     * placeholder and a spinner without entries reports a negative position, so only positions
+     * above 0 count as chosen.
+     */
+    private void updateContinueButton() {
+        // An unrecognized strFrom leaves the category spinner empty; the button stays as it is.
+        if (spinner_category.getCount() == 0) {
+            return;
+        }
+        // With no entry besides the placeholder there is no tenant to pick, so none is required.
+        boolean tenantDone = spinner_tenant.getCount() <= 1 || spinner_tenant.getSelectedItemPosition() > 0;
+        int categoryPosition = spinner_category.getSelectedItemPosition();
+        boolean categoryDone = categoryPosition > 0
+                && (!hasSubCategories(categoryPosition) || spinner_subcategory.getSelectedItemPosition() > 0);
+        if (tenantDone && categoryDone) {
+            btn_continue.setVisibility(View.VISIBLE);
+        } else {
             btn_continue.setVisibility(View.GONE);
-        } else {
-            btn_continue.setVisibility(View.VISIBLE);
         }
     }
 
@@ -292,8 +307,9 @@
         } else {
             subcategory_id = null;
         }
-        // The tenant is passed as a spinner position, not an ID; it counts the placeholder, so 0
-        // means no company was selected.
+        // The tenant is passed as a spinner position, not an ID; it counts the placeholder. For an
+        // issue or a request, 0 is passed only when there was no company to choose, and -1 when the
+        // spinner has no entries at all.
         FragmentTSRWizardThree.newInstance(strFrom, category_id, subcategory_id, spinner_tenant.getSelectedItemPosition(), tsrFormModel)
                 .display(requireActivity());
     }
